Overlay preloading can't be held back once the SDK instance is running: whenever the device is on Wi-Fi and preloading isn't disabled, every overlay in the store is queued. Host code should be able to pause preloading at runtime, dropping outstanding preloads, and resume it later, so downloads don't compete with heavier work. Without a pause, behaviour should stay as it is.

preloadAllOverlaysIfNeeded decides on three things: isDestroyed, shouldPreloadData and whether the device is on Wi-Fi. The first changes only at teardown, and the last belongs to the device rather than the app. shouldPreloadData is worked out inside the method just above the check, from what looks like configuration, so it is probably not meant to be flipped while the app is busy. Once the check passes, the loop hands every id from overlayStore to coreDownloadManager. An app that wants the bandwidth for itself for a minute has no say in that.

I want a separate runtime switch on the context rather than a mutable global option. The option expresses a lasting preference, while a pause is temporary and has side effects: pausing should cancel what is already outstanding, and resuming should queue the overlays again. A plain flag that only blocks new preloads would leave earlier calls running, which defeats the purpose. So setPreloadingPaused sets the flag and then either calls cancelAllPreloadAugDataCalls on the data event handler or goes back through preloadAllOverlaysIfNeeded, which keeps the destroyed, disabled and Wi-Fi checks in one place. The flag is false by default, so nobody who ignores it sees a difference.

Take a store holding "a", "b" and "c", on Wi-Fi with preloading enabled. Today each call to preloadAllOverlaysIfNeeded makes three preloadOverlay calls. With the pause set, the same call makes none, and the pause itself cancels outstanding preloads once. Lifting the pause queues "a", "b" and "c" again. If the device is off Wi-Fi when the pause is lifted, nothing is queued at that moment, and the next call made on Wi-Fi picks the overlays up.

Setting the value it already has must do nothing; otherwise a redundant resume would queue the whole store again. After isDestroyed is set the method also returns early, so it does not call into a handler that has been torn down. The flag may be set from a different thread than the one running the loop, so it is volatile, and the loop looks at it before each overlay. One overlay can still slip through if the pause lands between that look and the preloadOverlay call; I accept that rather than hold a lock across download calls. Overlapping pause and resume calls from two threads are not ordered either, so one owner should drive the switch. Resuming reads the store on the calling thread, which the method's comment should mention.

TrackingController calls allowPreloads on the same data event handler, so that class probably keeps some gate of its own. It still has to be checked that cancelling from here does not leave that gate shut after a resume. A test should use mocked collaborators and pin down that pausing cancels once and blocks preloadOverlay, that resuming on Wi-Fi queues each id once, and that repeating either value has no effect.

@@ -117,6 +117,12 @@
 	 * starts once the context is destroyed.
 	 */
 	private boolean isDestroyed;
+	
+	/**
+	 * True while the host has paused preloading. Volatile, because it can be set while another
+	 * thread is queueing overlays.
+	 */
+	private volatile boolean preloadingPaused;
 	
 	/** destroys the context */
 	void destroy() {	
@@ -353,18 +359,41 @@
 		{
 			shouldPreloadData = false;
 		}
-		// All three conditions must hold: the context is not destroyed, preloading is not
-		// disabled, and the device is on Wi-Fi. Every overlay id in the store is then queued for
-		// preload.
-		if (!isDestroyed && shouldPreloadData && ConnectionHelpers.isWifi(context))
+		// All four conditions must hold: the context is not destroyed, preloading is neither
+		// disabled nor paused, and the device is on Wi-Fi. Every overlay id in the store is then
+		// queued for preload, unless a pause arrives part way through.
+		if (!isDestroyed && shouldPreloadData && !preloadingPaused && ConnectionHelpers.isWifi(context))
 			{
 				List<String> overlayIds = this.overlayStore.getAllIds();
 				
 				for (String overlayId : overlayIds)
 				{
+					if (preloadingPaused)
+					{
+						break;
+					}
 					coreDownloadManager.preloadOverlay(overlayId);
 				}
 			}
+	}
+	
+	/** Pauses or resumes the preloading of overlay data. Pausing cancels outstanding preloads;
+	 * resuming queues every overlay again, on the calling thread, if preloading is currently
+	 * possible. Setting the current value again does nothing.
+	 * @param paused true to pause preloading, false to resume it.
+	 */
+	public void setPreloadingPaused(boolean paused) {
+		if (isDestroyed || preloadingPaused == paused) {
+			return;
+		}
+		
+		// Set before cancelling, so that a loop in progress stops queueing overlays.
+		preloadingPaused = paused;
+		if (paused) {
+			dataEventHandler.cancelAllPreloadAugDataCalls();
+		} else {
+			preloadAllOverlaysIfNeeded(androidContext);
+		}
 	}
 	
 	/** Deletes all the local user data. */
